When a lookup comes back with both a character entry and a word entry, the result card always shows the character and throws the word away, even when the word is exactly what the user typed. Searching a multi-character word can therefore land on a single character whose headword is not the query. The compound and idiom section titles also repeat the raw query rather than the character on the card, so the titles can name text that the chips do not belong to. The card should show the entry that matches the query, and the section titles should name the character actually on display.

Today run() makes its whole decision on nullness. After the stale-query check and the not-found branch, it tests `hanzi != null` and, if that holds, renders the character layout. The field comment on `hanzi` states the rule plainly: when both hanzi and word are non-null, hanzi wins and word is ignored. So the file explicitly allows both entries to arrive together, and in that case the word is dropped without any look at which of the two the user actually asked for.

That rule is wrong whenever the two headwords differ. Take a query of "你好" for which the updater receives a hanzi whose `hz` is "你" and a word whose `word` is "你好". The present lines set `activity.query` to "你", put "你" in `hzView`, show the radical and stroke badges for 你, and fill the chip sections. The user typed a two-character word that the repository did find, and is shown a different, shorter headword instead. Since `activity.query` is set to "你", anything else in the activity that reads it probably acts on the wrong text as well.

The second weakness sits inside the hanzi branch. `activity.query` and `hzView` take `hanzi.hz`, and a comment says so on purpose: the entry's own headword rather than the raw query string. A few lines further down, though, `wordsTitle` is built as "「" + query + "」组词" and `idiomTitle` as "含「" + query + "」的成语". In the same "你好" example, the card headline reads "你" while the sections claim to list compounds of "你好" and idioms containing "你好", which is not what those lists are. The card contradicts itself whenever `hanzi.hz` and the query differ, whether because of a multi-character query or some other mismatch between the typed text and the stored headword.

The fix I want is a selection rule that looks at the query, not just at nullness. If only one entry is present, that one is shown, as now. If both are present, the entry whose headword equals the query is shown. If both or neither match, the hanzi keeps its precedence, because it carries the richer layout with badges and chips and because that preserves today's behaviour wherever the query gives no reason to deviate. The common single-character case, where a query of "好" brings back a hanzi "好" and possibly also a word "好", still shows the character.

I considered simply preferring the word whenever the query has more than one character. That would depend on counting characters, which is awkward for characters outside the basic plane, and it encodes a guess about how the repository pairs its results. Comparing headwords against the query is more direct and makes no assumption about why the two entries arrived together. I also considered preferring whichever headword is longer, but that could pick a word the user never typed over a character that exactly matches the query. Exact equality with the query is the only signal the updater can trust.

The selection goes into a small private method, `showsHanzi()`, with a helper `matchesQuery(String)`. The helper treats a null headword as no match and trims the headword before comparing it, because the query itself is compared against trimmed search-box text and a stray space in stored data should not flip the choice. `query` is already dereferenced by `equals` at the top of run(), so it is non-null by the time the helper is called. run() then branches on `if (showsHanzi())` instead of `if (hanzi != null)`. The else branch keeps its body unchanged. It is reached only when word is non-null: either hanzi is null, in which case word must be set because the not-found branch has already returned, or both are set and the word alone matches.

For the titles, I take the headword from `hanzi.hz` and fall back to the query only when `hz` is empty, so a missing headword never turns into the text "null" inside the title. When `hanzi.hz` equals the query, which is the usual case, the titles read exactly as before. When they differ, the titles now agree with the big headline and with `activity.query`. In the example where a query of "你好" yields only a hanzi "你" and no word, the section titles become "「你」组词" and "含「你」的成语" instead of naming "你好".

Edge cases follow from the rule. A null word with a non-null hanzi always shows the hanzi, so callers that pass only a hanzi see no change in which layout is shown. A null hanzi always shows the word, also as before. When both are present and the hanzi matches, the hanzi is shown even if the word matches too. Only the case where both are present, the word matches and the hanzi does not, changes the branch taken. In that case `compounds` and `idioms` are never touched, which is harmless: the word branch already hides both chip sections, so chips left from an earlier search stay out of sight.

The not-found branch is untouched. Its condition is still `hanzi == null && word == null`, and the selection only runs after that early return, so the hint text, the fallback suggestions and the reset of `activity.query` to null stay as they are. The stale-query guard at the top also stays first, so a result for an outdated query is still discarded before any choice is made.

Comments have to follow the behaviour. The class header describes the three layouts and must now say how the choice between character and word is made, and that the section titles name the shown character. The field comment on `hanzi` currently says hanzi wins whenever both are non-null, which becomes false, so it has to state the new rule. The comment on `compounds` and `idioms` still holds: the updater cannot know in advance which branch it will take, so callers should still pass non-null lists whenever hanzi is non-null. The Chinese comment over the word branch stays, with an English line explaining when that branch is now reached.

What a caller notices is limited to the pairing case and the titles. With a hanzi and a word that is exactly the query, the card now shows the word with its pinyin (subject to `includePinyin`), hides the badge row and both chip sections, and sets `activity.query` to the word's headword. Where `hanzi.hz` differs from the query, the section titles name the character. Nothing about constructor parameters, public fields or their order changes, so the existing call that builds the updater with `new ChineseDictResultUpdater(` still compiles and passes the same values.

Tests should pin down the whole decision table. With both entries present, hanzi "你" and word "你好" under query "你好", the word layout is expected: `activity.query` equal to "你好" and the words and idioms layouts gone. With hanzi "好" and word "好" under query "好", the hanzi layout with chips should appear. With a hanzi alone under a query that differs from its headword, the titles should carry the hanzi's headword, and with an empty `hz` they should fall back to the query.

A further case worth a test is a word headword stored with a trailing space, such as "你好 ", matched against the query "你好". The trim inside the helper should still select the word. Another is both entries present with neither headword matching, where the hanzi must still be shown so that the old precedence survives there.

@@ -3,8 +3,10 @@
  * on the UI thread. The constructor captures the query and its results. run() first drops the
  * result if the search box no longer holds that query. It then fills one of three layouts: a
  * not-found hint with fallback suggestions, a single-character entry with badges plus compound and
- * idiom chips, or a word entry showing only pinyin and explanation. It also sets activity.query to
- * the shown headword, or to null when nothing was found.
+ * idiom chips, or a word entry showing only pinyin and explanation. When both a character and a
+ * word arrive, the one whose headword equals the query is shown; the character is kept when both
+ * or neither match. The compound and idiom titles name the shown character, not the raw query.
+ * It also sets activity.query to the shown headword, or to null when nothing was found.
  */
 package app.listeners;
 
@@ -25,7 +27,8 @@
     public final ChineseDictActivity activity;
     public final String query;
     /**
-     * When both hanzi and word are non-null, hanzi wins and word is ignored.
+     * When both hanzi and word are non-null, the one whose headword equals the query is shown; if
+     * both or neither match, hanzi wins and word is ignored.
      */
     public final ChineseDictRepository.Hanzi hanzi;
     public final ChineseDictRepository.Word word;
@@ -88,10 +91,14 @@
         activity.notFoundLayout.setVisibility(View.GONE);
         // Passing an empty list clears suggestions left over from an earlier not-found result.
         activity.showSuggestions(new ArrayList<>());
-        if (hanzi != null) {
+        // A word whose headword is the query outranks a character entry whose headword is not.
+        if (showsHanzi()) {
             // activity.query takes the entry's own headword rather than the raw query string.
             activity.query = hanzi.hz;
             activity.hzView.setText(hanzi.hz);
+            // The section titles name the same headword as the card, falling back to the query
+            // only when the entry carries none.
+            String headword = TextUtils.isEmpty(hanzi.hz) ? query : hanzi.hz;
             if (TextUtils.isEmpty(hanzi.pinyin)) {
                 activity.pinyinView.setVisibility(View.GONE);
             } else {
@@ -119,7 +126,7 @@
             activity.explanationView.setText(hanzi.hasExplanation() ? hanzi.explanation : "暂无释义");
             // 组词 / 成语
             activity.wordsLayout.setVisibility(View.VISIBLE);
-            activity.wordsTitle.setText("「" + query + "」组词");
+            activity.wordsTitle.setText("「" + headword + "」组词");
             // The third argument is true at 30 or more items, e.g. 30 compounds passes true and 29
             // passes false.
             ChineseDictActivity.setCountText(activity.wordsCount, compounds.size(), compounds.size() >= 30);
@@ -128,12 +135,13 @@
             // chips.
             activity.wordsEmpty.setVisibility(compounds.isEmpty() ? View.VISIBLE : View.GONE);
             activity.idiomsLayout.setVisibility(View.VISIBLE);
-            activity.idiomTitle.setText("含「" + query + "」的成语");
+            activity.idiomTitle.setText("含「" + headword + "」的成语");
             ChineseDictActivity.setCountText(activity.idiomsCount, idioms.size(), idioms.size() >= 30);
             activity.populateChips(activity.idiomsChipGroup, idioms, true);
             activity.idiomsEmpty.setVisibility(idioms.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // 一般词条
+            // Reached when hanzi is null, or when only the word's headword equals the query.
             activity.query = word.word;
             activity.hzView.setText(word.word);
             // Pinyin needs both the caller's flag and a non-empty value; otherwise the view is
@@ -153,4 +161,24 @@
         // The card is made visible only after every branch above has filled its content.
         activity.entryCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decides whether the character layout is rendered. A lone entry is always shown. When both
+     * are present, the word is shown only if its headword equals the query and the character's
+     * does not; otherwise the character keeps its precedence for its richer layout.
+     */
+    private boolean showsHanzi() {
+        if (hanzi == null) return false;
+        if (word == null) return true;
+        if (matchesQuery(hanzi.hz)) return true;
+        return !matchesQuery(word.word);
+    }
+
+    /**
+     * A null headword never matches; surrounding whitespace in stored data is ignored, as it is
+     * for the search box text.
+     */
+    private boolean matchesQuery(String headword) {
+        return headword != null && query.equals(headword.trim());
+    }
 }
